The boxes for the fare and the lowest fare in a calendar cell have a fixed width, height and bottom margin. An app with longer amounts, a larger fare text style or shorter cells cannot adjust them without replacing the whole adapter.

Let the host choose these three values in dp when it creates the inflater. Both fare views must keep sharing one box, and the animation should move along when the bottom margin changes. Sizes that are not positive and negative margins should be rejected immediately. Hosts that choose nothing must get exactly today's layout.

The fare box and the lowest fare box are both built from literals: 55 dp wide, 16 dp high, with a bottom margin of 8 dp. The class has no constructor of its own, so a host can only write `new CellViewInflater()` and take those numbers. The class is also final, so subclassing is no way round it. Anyone who needs a different box has to write another `DayViewAdapter` that rebuilds all the child views, which is a lot of work for three numbers.

The need follows from how the box is used. `configureLayout` puts the fare view on a single line, so text wider than 55 dp cannot wrap and has to be cut off. How soon that happens depends on the text size, which probably comes from the style resources the host supplies. So the host can probably change how large the text is, but not the box that has to hold it. A fixed 16 dp height has the same mismatch with a taller font, and a fixed 8 dp margin suits some cell heights better than others.

I take the three values through a constructor and keep them in final fields. The alternative would be setters on the inflater, but an adapter like this probably fills many cells, and a value that changes between two calls would leave cells in one calendar with different boxes. With final fields, every cell filled by one inflater gets the same layout. Static settings would avoid a constructor as well, but they would force one size on every calendar in the app, and two calendars of different cell sizes are a reasonable thing to have.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with 55, 16 and 8, now named constants. Existing hosts therefore compile as before and get the same boxes. I leave the type of the new parameters as int because `DimensionUtils.dpToPx` is called with int literals today, so an int argument is certain to be accepted in the same way, whereas a float might not be.

The two fare views must not get separate settings. The comment beside them says they overlap on purpose and that `bindDay` shows one at a time; if their boxes differed, a price would jump or change its room depending on which view is visible. So one width, one height and one margin feed both sets of layout parameters. I still create two `LayoutParams` objects, as the code does now, so that neither view holds the other's instance.

The animation needs some thought. Its bottom margin is 12 dp, which is 4 dp above the bottom of the fare boxes. If I left the 12 alone, a host that sets the fare margin to 24 would see the price move up while the animation stays below it. So I express the animation margin as the fare margin plus 4 dp. With the default margin that is still `dpToPx(12)`, the very same argument as before, so rounding cannot differ either. I add the dp values before converting and do not add two converted results, because each conversion is cast to int and two truncations could lose a pixel. The animation's own 20 by 15 dp size stays fixed; nothing about longer fares asks for it to grow.

Take `new CellViewInflater()` first. Under the present lines both fare boxes are 55 by 16 dp and span 8 to 24 dp above the bottom, with the animation at 12 to 27 dp. Under the new lines the values are the same. Now take a host that wants 72 by 18 dp with a margin of 4. Today it cannot express that and gets the first layout. With the new constructor both fare boxes become 72 by 18 dp and span 4 to 22 dp, and the animation spans 8 to 23 dp, still 4 dp above the fare boxes' lower edge.

Bad values deserve an early failure. A width or height of 0 would make the price vanish without any hint why. Negative sizes are worse, because `LayoutParams` reserves -1 and -2 for match-parent and wrap-content, and a host that passes those constants would have them run through the dp conversion and turned into something arbitrary. A negative margin would push the box past the lower edge of the cell. I throw `IllegalArgumentException` from the constructor, so the fault shows where the value is chosen and not later during layout. A margin of 0 is fine and simply sits on the bottom edge.

I do not try to cap the width. The inflater does not know how wide a cell will be at the moment it is constructed, and a fixed limit would be a guess. A box wider than its cell is therefore the host's responsibility, and the constructor's documentation says so. The comments that state 55 by 16, 8 and 12 as absolute facts also have to be reworded, since they now describe only the defaults.

A test should fill a cell with the no-argument inflater and check that both fare views carry the converted 55, 16 and 8 and the animation the converted 12. A second should use 72, 18 and 4 and check both fare views alike, plus 8 for the animation. A third should confirm that a zero width, a zero height and a margin of -1 each throw, while a margin of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar cell with its child views. initialize builds the day text and the fare and
  * lowest fare texts, each themed by a style resource, plus a Lottie view. It sizes three of them
- * through configureLayout, adds all four to the cell and registers them with its setters so
+ * through configureLayout, where the host may choose the size and bottom margin of the fare boxes,
+ * adds all four to the cell and registers them with its setters so
  * CalendarCellView's getters stop throwing.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
@@ -18,35 +19,76 @@
 
 /**
  * Adds the day of month, fare and lowest fare text views and the Lottie view
- * to a {@link CalendarCellView}.
+ * to a {@link CalendarCellView}. The box shared by the two fare views can be
+ * chosen per inflater; every cell filled by one inflater gets the same layout.
  */
 public final class CellViewInflater implements DayViewAdapter {
 
+    private static final int DEFAULT_FARE_WIDTH_DP = 55;
+    private static final int DEFAULT_FARE_HEIGHT_DP = 16;
+    private static final int DEFAULT_FARE_BOTTOM_MARGIN_DP = 8;
+
+    // How far the bottom of the animation lies above the bottom of the fare boxes.
+    private static final int LOTTIE_OFFSET_DP = 4;
+
+    private final int fareWidthDp;
+    private final int fareHeightDp;
+    private final int fareBottomMarginDp;
+
+    /** Uses fare boxes of 55 by 16 dp, 8 dp above the bottom of the cell. */
+    public CellViewInflater() {
+        this(DEFAULT_FARE_WIDTH_DP, DEFAULT_FARE_HEIGHT_DP, DEFAULT_FARE_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Uses fare boxes of the given size and position. The boxes are not shrunk to fit, so the
+     * host has to choose values that suit its cells. The animation moves with the margin.
+     *
+     * @param fareWidthDp        width of both fare views in dp, greater than 0
+     * @param fareHeightDp       height of both fare views in dp, greater than 0
+     * @param fareBottomMarginDp space below both fare views in dp, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public CellViewInflater(int fareWidthDp, int fareHeightDp, int fareBottomMarginDp) {
+        if (fareWidthDp <= 0 || fareHeightDp <= 0) {
+            throw new IllegalArgumentException("Fare box size must be positive: "
+                    + fareWidthDp + " x " + fareHeightDp);
+        }
+        if (fareBottomMarginDp < 0) {
+            throw new IllegalArgumentException("Fare bottom margin must not be negative: "
+                    + fareBottomMarginDp);
+        }
+        this.fareWidthDp = fareWidthDp;
+        this.fareHeightDp = fareHeightDp;
+        this.fareBottomMarginDp = fareBottomMarginDp;
+    }
+
     private final void configureLayout(TextView fareTextView, TextView lowestFareTextView, LottieAnimationView lottieAnimationView) {
-        // The fare and lowest fare views get identical 55 by 16 dp boxes at the bottom with an 8
-        // dp margin, so they overlap and bindDay shows one at a time; BOTTOM combined with CENTER
-        // resolves to bottom, horizontally centred.
+        // The fare and lowest fare views get identical boxes at the bottom, by default 55 by 16 dp
+        // with an 8 dp margin, so they overlap and bindDay shows one at a time; BOTTOM combined
+        // with CENTER resolves to bottom, horizontally centred.
         FrameLayout.LayoutParams  fareLayoutParams = new FrameLayout.LayoutParams(
-                (int)DimensionUtils.dpToPx(55),  // width
-                (int)DimensionUtils.dpToPx(16),  // height
+                (int)DimensionUtils.dpToPx(fareWidthDp),  // width
+                (int)DimensionUtils.dpToPx(fareHeightDp),  // height
                 Gravity.BOTTOM | Gravity.CENTER);
-        fareLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(8);
+        fareLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(fareBottomMarginDp);
 
 
         FrameLayout.LayoutParams  lowestFareLayoutParams = new FrameLayout.LayoutParams(
-                (int)DimensionUtils.dpToPx(55),  // width
-                (int)DimensionUtils.dpToPx(16),  // height
+                (int)DimensionUtils.dpToPx(fareWidthDp),  // width
+                (int)DimensionUtils.dpToPx(fareHeightDp),  // height
                 Gravity.BOTTOM | Gravity.CENTER);
-        lowestFareLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(8);
+        lowestFareLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(fareBottomMarginDp);
 
 
-        // The 20 by 15 dp animation box spans 12 to 27 dp above the bottom and so overlaps the
-        // fare boxes, which span 8 to 24 dp.
+        // The 20 by 15 dp animation box starts 4 dp above the bottom of the fare boxes and moves
+        // with them. By default it spans 12 to 27 dp above the bottom of the cell and so overlaps
+        // the fare boxes, which then span 8 to 24 dp.
         FrameLayout.LayoutParams lottieLayoutParams = new FrameLayout.LayoutParams(
                 (int)DimensionUtils.dpToPx(20),  // width
                 (int)DimensionUtils.dpToPx(15),  // height
                 Gravity.BOTTOM | Gravity.CENTER);
-        lottieLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(12);
+        lottieLayoutParams.bottomMargin = (int)DimensionUtils.dpToPx(fareBottomMarginDp + LOTTIE_OFFSET_DP);
 
         fareTextView.setLayoutParams(fareLayoutParams);
         fareTextView.setSingleLine(true);
